When the host blocks analytics for a product, logMetric stops before it updates the page's load tracking. The two page-load metrics, o_crn_require_bu_page and o_crn_page_show, then leave no trace on the page's watch entry, so a blocked product's page looks as if it never progressed, even though it loaded normally.

Blocking should only keep the metric from being sent. Load step, last interaction time and fetch-fail count should be recorded for blocked and unblocked products alike. What is sent for unblocked products, and the order in which it happens, must stay as it is today.

logMetric does two jobs under one entry point. It sends a metric through UBTLogUtil, and it then calls logCRNTTIInfo, which moves the page's WatchEntry forward when the metric is one of the two page-load names. The first job is analytics and may be suppressed by the host. The second is local bookkeeping about the page, and nothing about it depends on whether a log leaves the device.

The cause of the problem is the shape of the method. The delegate's answer from blockUBTLogByProductName is handled with an early return, and logCRNTTIInfo is the very last statement. A blocked product therefore leaves the method before the metric name has even been read, and the tracking call is never reached. The return was surely meant to skip the sending; skipping the tracking is a side effect of where that call sits.

Take a page whose product is blocked and whose JS sends metricName "o_crn_page_show" with metricValue 320. Today isBlocked is true, the method returns, and the WatchEntry keeps whatever load step it had, with no fetch-fail count copied. With the new flow the value 320 is still not sent, but logCRNTTIInfo runs with "o_crn_page_show", so the entry gets its load step and, when the host has a registry entry, its fetch-fail count. For "o_crn_require_bu_page" the same applies to the last interaction time. Whatever reads the watch entry later probably takes a missing step as a page that is stuck, which is why this matters beyond tidiness.

The tempting fix is to move the tracking call above the blocking check. I don't want that, because the "from" value is chosen from pageInfo.isCrnLoaded() while the metric is being assembled. That answer may well depend on the load step, so updating the step first could turn "CRNBaseFragmentV1" into "CRNBaseFragmentV2" on the very metric that reports the load. Tracking has to stay after the sending for products that aren't blocked.

Another small option is to call logCRNTTIInfo inside the blocked branch just before its return. It works, but it leaves two calls that must be kept in step, and the next early exit added to the method would bring the same gap back. I prefer a single path: decide whether to send, send if allowed, then always track. To keep that readable, the assembly and sending of the metric go into a private method, sendMetric, and logMetric is left with the decision and the bookkeeping.

The metric name has to be read before the decision, since tracking needs it in both cases. The metric value is only needed for sending, so it is read inside the unblocked branch and a blocked call still never touches it. The delegate is asked with the same stamped map as before, so the blocking decision itself doesn't shift.

For an unblocked product the result should be identical. With metricName "o_crn_require_bu_page" and metricValue 1, the JS keys are copied into a fresh HashMap, "from" is put over them if the activity has a WatchEntry, appendInstanceUnionID gets its turn, UBTLogUtil.logMetric is called with the same three arguments, and only then is the load step updated. The copy into a HashMap moves along with the sending code, because appendInstanceUnionID only accepts that type.

The edges are modest. A null params still returns at once, with neither sending nor tracking, because there is no metric name to act on. A null activity is already handled at the top of logCRNTTIInfo, so the extra calls for blocked products add no new risk there. If sending throws, tracking is still skipped, exactly as now, and I see no reason to change that here. One consequence is worth knowing: if a product is blocked for one metric and unblocked for a later one, the later metric's "from" may now reflect the progress recorded in between, which is the more truthful value.

Two comments need to follow the behaviour. The class description says logMetric updates the load tracking, and it should add that this happens even when the product is blocked. The description of logCRNTTIInfo should say the same, so that nobody later puts the call back behind the check. Both plugin registrations simply construct the class with no arguments, and the bridge method keeps its name and signature, so nothing outside needs to change.

A test should use a delegate that blocks the product, send both page-load names, and check that UBTLogUtil.logMetric is never called while the WatchEntry receives its load step, plus the interaction time for the first name. A second case with an unblocking delegate should pin down the order, namely that the metric goes out before the load step is set and that "from" carries the state from before the call. It is also worth checking that a metric with any other name, sent for a blocked product, causes no send.

@@ -4,8 +4,9 @@
  * appendProductName, which stamps it with the product name and package id of the page's React
  * host. Several of them then ask the host delegate whether logs for that product are blocked
  * before calling a UBTLogUtil or UBTLogPrivateUtil method. logMetric also updates per-page load
- * tracking held by PageWatchManager. logPageRenderFinished schedules a delayed render-success
- * event back to JS, and any action name without a handler falls through to allElseEntry.
+ * tracking held by PageWatchManager, and does so even when the product's logs are blocked.
+ * logPageRenderFinished schedules a delayed render-success event back to JS, and any action name
+ * without a handler falls through to allElseEntry.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -149,14 +150,30 @@
       return;
     }
     ReadableMap info = params.getMap("info");
+    // The name is read before the blocking decision, because load tracking needs it even when the
+    // metric itself is not sent.
+    String metricName = CallbackHelper.getString(params, "metricName");
+    Map<String, Object> extraParamsFromJS = appendProductName(activity, ReactJsonConverter.toHashMap(info));
+    boolean isBlocked = CRNGlobalConfig.getHostDelegate().blockUBTLogByProductName(extraParamsFromJS);
+    // Blocking only decides whether the metric goes out; it must not end the method, or the page
+    // of a blocked product would look as if it never loaded.
+    if (!isBlocked) {
+      Number metricValue = CallbackHelper.getNumber(params, "metricValue");
+      sendMetric(activity, metricName, metricValue, extraParamsFromJS);
+    }
+    // The page's load step is updated last, using the same metric name, so that the "from" value
+    // of a sent metric is taken from the state before this call.
+    logCRNTTIInfo(activity, metricName);
+  }
+
+  /**
+   * Completes the stamped JS map with "from" and, for the page-load metrics, the instance id, then
+   * sends the metric. Callers decide beforehand whether the product is blocked.
+   */
+  private void sendMetric(Activity activity, String metricName, Number metricValue, Map<String, Object> extraParamsFromJS) {
     // A HashMap is built here because appendInstanceUnionID only accepts a HashMap, so the map
     // returned by appendProductName is copied into it.
     HashMap<String, Object> extraParams = new HashMap<>();
-    Map<String, Object> extraParamsFromJS = appendProductName(activity, ReactJsonConverter.toHashMap(info));
-    boolean isBlocked = CRNGlobalConfig.getHostDelegate().blockUBTLogByProductName(extraParamsFromJS);
-    if (isBlocked) {
-      return;
-    }
     if (null != extraParamsFromJS) {
       extraParams.putAll(extraParamsFromJS);
     }
@@ -166,14 +183,10 @@
       // no WatchEntry. For example, isCrnLoaded() true gives "CRNBaseFragmentV2".
       extraParams.put("from", pageInfo.isCrnLoaded() ? "CRNBaseFragmentV2" : "CRNBaseFragmentV1");
     }
-    String metricName = CallbackHelper.getString(params, "metricName");
-    Number metricValue = CallbackHelper.getNumber(params, "metricValue");
     // The instance id is added only for the two page-load metric names; every other metric is
     // logged without it.
     appendInstanceUnionID(activity, metricName, extraParams);
     UBTLogUtil.logMetric(metricName, metricValue, extraParams);
-    // The page's load step is updated after the metric has been sent, using the same metric name.
-    logCRNTTIInfo(activity, metricName);
   }
 
   @CRNBridgeMethod("logPromiseError")
@@ -265,7 +278,8 @@
   /**
    * Maps the two page-load metric names to load steps on the activity's WatchEntry.
    * "o_crn_require_bu_page" also stamps the last interaction time, and "o_crn_page_show" copies
-   * the host's fetch-fail count when a registry entry exists.
+   * the host's fetch-fail count when a registry entry exists. This is local page state and not a
+   * log, so it is called for products whose logs are blocked as well.
    */
   private void logCRNTTIInfo(Activity activity, String metricName) {
     if (activity == null) return;
